The tests for the ticket terms of use sheet only check the result handed to the screen below after a successful start. Nothing checks that the screen below gets no result when the start is refused, when the user has only chosen a ticket, or when the sheet is closed before starting. A key passed on in any of those cases would present an unused ticket as started. Please cover these cases.

The success test chooses one adult ticket, taps "Start using" and then reads `TICKET_TERMS_OF_USE` from the `savedStateHandle` of the entry below, expecting a list with `MyTicketInfoTicketKey(10302, 2)`. That read happens only at the end, so it proves that the key arrives but not when it arrives. The refusal test checks the message "These tickets can't be used." and then calls `getBackStackEntry` to show that the sheet is still there. It never looks at the result.

The gap matters because the stored key is the sheet's statement that a ticket has been started, and the screen below probably acts on it. Suppose the sheet wrote the key as soon as "+" is tapped. The handle would then hold the list with key 10302 too early, yet the final `assertEquals` would still pass. With a check placed between the choice and the start, the same read has to give null at that point, so the early write fails the test. Likewise, if a refused start stored an empty list, the refusal test passes today, while an `assertNull` on the handle rejects it.

I read the handle in the same way the success test does, with `get<List<*>>` and the same key, and compare with null. An empty list would also be a wrong result here, because it is still a delivery that an observer can receive. Checking only for the absence of 10302 would let that through. The refusal test needs the entry below for this, so it has to capture `currentBackStackEntry` before `openTerms` moves on to the sheet.

Closing the sheet needs cases of its own, since none of the taps above end in an abandoned sheet. There are two distinct moments: on the terms themselves, before "Next", and after a ticket has been chosen with "+". The second is the more dangerous one, because the sheet then holds a real selection that a careless close handler could pass on. In that case I first assert that "Adult" and "1 / 1" show, so that the test cannot pass merely because nothing was selected.

To close the sheet I use `popBackStack` on the nav controller with `R.id.ticketTermsOfUseBottomSheet` and `inclusive` set to true. I could tap a close control by its text, but I have no label for one that I can rely on, and a guessed label would make the test brittle. The call returns a Boolean, so asserting it confirms that the sheet really was on the stack and was popped. Comparing `currentDestination` with the entry below then confirms where the user lands. This covers removal of the destination, not a swipe or a tap outside the sheet.

One thing still has to be checked: the new case with a chosen ticket expects "1 / 1" whichever test runs first, so `TicketUseFlow.start()` must give each test a fresh set of held tickets. The success test starts the same ticket, and a server that remembered this across tests would make the order matter. The sheet's own behaviour does not change; only the expectations on it become stricter.

@@ -3,6 +3,7 @@
 import AppLauncher
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,21 +36,55 @@
         AppLauncher.tap(activity, "+")
         text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Adult", "1 / 1", "Tap just before use")))
+        assertNull(below.savedStateHandle.get<List<*>>("TICKET_TERMS_OF_USE"))
         AppLauncher.tap(activity, "Start using")
         assertEquals(below.destination.id, nav.currentDestination?.id)
         assertEquals(listOf(MyTicketInfoTicketKey(10302, 2)), below.savedStateHandle.get<List<*>>("TICKET_TERMS_OF_USE"))
     }
 
-    /** Started with no ticket chosen, the ticket server refuses: its reason shows over the sheet, which stays. */
+    /**
+     * Started with no ticket chosen, the ticket server refuses: its reason shows over the sheet, which stays, and the
+     * screen below is handed nothing.
+     */
     @Test
     fun startingNoTicketShowsTheRefusal() {
         val activity = TicketUseFlow.start()
         val nav = TicketUseFlow.navController(activity)
+        val below = nav.currentBackStackEntry!!
         TicketUseFlow.openTerms(activity, 103, "Bay cruise", "Harbor Line")
         AppLauncher.tap(activity, "Next")
         AppLauncher.tap(activity, "Start using")
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.contains("These tickets can't be used."))
         nav.getBackStackEntry(R.id.ticketTermsOfUseBottomSheet)
+        assertNull(below.savedStateHandle.get<List<*>>("TICKET_TERMS_OF_USE"))
+    }
+
+    /** Closed while the terms still show, the sheet hands nothing to the screen below. */
+    @Test
+    fun closingTheTermsHandsNothingBack() {
+        val activity = TicketUseFlow.start()
+        val nav = TicketUseFlow.navController(activity)
+        val below = nav.currentBackStackEntry!!
+        TicketUseFlow.openTerms(activity, 103, "Bay cruise", "Harbor Line")
+        assertTrue(nav.popBackStack(R.id.ticketTermsOfUseBottomSheet, true))
+        assertEquals(below.destination.id, nav.currentDestination?.id)
+        assertNull(below.savedStateHandle.get<List<*>>("TICKET_TERMS_OF_USE"))
+    }
+
+    /** Closed with a ticket chosen but not started, the sheet keeps the choice to itself. */
+    @Test
+    fun closingWithAChosenTicketHandsNothingBack() {
+        val activity = TicketUseFlow.start()
+        val nav = TicketUseFlow.navController(activity)
+        val below = nav.currentBackStackEntry!!
+        TicketUseFlow.openTerms(activity, 103, "Bay cruise", "Harbor Line")
+        AppLauncher.tap(activity, "Next")
+        AppLauncher.tap(activity, "+")
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Adult", "1 / 1")))
+        assertTrue(nav.popBackStack(R.id.ticketTermsOfUseBottomSheet, true))
+        assertEquals(below.destination.id, nav.currentDestination?.id)
+        assertNull(below.savedStateHandle.get<List<*>>("TICKET_TERMS_OF_USE"))
     }
 }
